In the flag details table, a timed detail whose duration is not a whole number of seconds disappears too early. The part below one second is dropped, so a detail lasting 90500 ms vanishes once 90 seconds have elapsed, and one shorter than a second never appears at all. Players then see an effect as gone while it still has time to run.

A timed detail should stay listed until its full duration has passed. Its remaining time should count a started second as a whole one, so a listed detail never reads zero. Whole-second durations and untimed details must look as they do today.

The weakness is in how addEntryRows works out secondsLeft. It converts the detail's duration with TimeUnit.MILLISECONDS.toSeconds, which truncates, and only then subtracts data.getElapsedSeconds(). The comment above it says as much: 90500 ms with 30 s elapsed leaves 60. The half second is lost before the comparison that decides whether the detail is listed, so it can influence neither the decision nor the displayed time.

That matters most at the end of the duration. Take 90500 ms with 90 s elapsed. The present lines give 90 minus 90, which is 0, the test secondsLeft <= 0 holds, and the method returns before adding any row. By the detail's own figure, 500 ms are still to run. A 500 ms detail is worse off: it converts to 0 s, so even with nothing elapsed it counts as run out, and its source and value rows are never added.

The cause is the order of the two steps, since the finer unit is thrown away first and the arithmetic happens in the coarser one. The natural remedy is to turn it round: widen the elapsed seconds to milliseconds, which loses nothing, and subtract in milliseconds. For 90500 ms and 90 s that gives 500, which is positive, so the detail stays. At 91 s it gives -500 and the detail is skipped.

The formatter still takes seconds, so a conversion is needed for the remaining-time row, and its direction matters. If I truncated there, the detail with 500 ms left would be listed with 0 seconds, which contradicts its being listed. Rounding up avoids that: 500 becomes 1. Since only a positive number of milliseconds gets past the expiry test for a timed detail, the rounded figure is always at least 1.

Rounding up has a consequence that shows before the last second as well. 90500 ms with 30 s elapsed is 60500 ms, which now displays as 61 seconds where it displays as 60 today. I think that is right, because it keeps the countdown even: 61 at 30 s elapsed, 1 at 90 s, gone at 91 s. Rounding up only in the final second would make the display stand at 1 for two ticks in a row, at 89 s and at 90 s.

A smaller fix would be to keep the subtraction in seconds and merely round the duration up first. The results would be the same, because the elapsed time is a whole number of seconds. I still prefer the millisecond form, since the expiry test then compares the real remainder with zero and does not depend on a rounding rule chosen for display. It keeps the two questions apart: whether time is left, and how to show it.

The rounding itself deserves a little care. The usual trick of adding 999 before dividing overflows for a duration close to the largest long, which somebody might conceivably use to mean practically forever. Such a value is handled sanely today, and I do not want it to come out negative. So I convert with truncation, convert back, and add one second only when the round trip falls short of the input. For 60000 the round trip matches and the answer is 60; for 60500 it falls short and the answer is 61.

Whole-second durations keep their behaviour. With 90000 ms and 30 s elapsed, the present lines give 60, and the new ones give 60000 ms and then 60. At 90 s both arrive at 0 and skip the detail. A timed detail with a duration of 0 is skipped in both as well. Untimed details are still protected by the hasDurationMilliseconds() check in the same condition, so whatever the subtraction yields for them is ignored, and the comment there only needs the new variable name.

Several comments have to follow. The worked example would become false, and the opening description should say that the time left is rounded up. That description also claims that a flag whose timed details have all expired shows only its name, which holds only if it has no untimed details, so I tighten the wording while I am there. The constructor is untouched, so the panels that build this table with a supplier of the timer carry on as before.

A test should pin down the boundary with a fractional duration: 90500 ms is listed with 1 second at 90 s elapsed and absent at 91 s. It should also cover 500 ms at 0 s, which must be listed, and 90000 ms at 30 s and 90 s, to hold the whole-second case still. An untimed detail with a large elapsed time should keep its source and value rows. The remainingTimeLabel name gives such a test something to look up, though the expected text has to come from the formatter.

@@ -1,7 +1,9 @@
 /*
  * Shows an active flag: a highlighted name, then, for each detail of its effect, a source row, a
- * value row and, for timed details, the time left. Timed details that have already run out are
- * skipped entirely. A flag whose timed details have all expired therefore shows only its name.
+ * value row and, for timed details, the time left, rounded up to whole seconds. A timed detail
+ * stays until its full duration has passed, including any part below a second, and is then
+ * skipped entirely. A flag that has only timed details, all of them expired, therefore shows
+ * only its name.
  */
 package details;
 
@@ -34,21 +36,21 @@
     }
 
     /**
-     * The timer supplies only the elapsed seconds; each detail carries its own duration.
+     * The timer supplies only the elapsed seconds; each detail carries its own duration, in
+     * milliseconds. Whether a detail has run out is decided in milliseconds; seconds are used only
+     * to show the time left.
      */
     private void addEntryRows(CountdownTimer data,
                               EffectsProto.Effect.Detail typeDetails,
                               EnumLabelProvider enumNames,
                               BundleText bundleText) {
-        // Milliseconds are truncated to whole seconds before the elapsed seconds are subtracted:
-        // 90500 ms with 30 s elapsed leaves 60.
-        long secondsLeft =
-            TimeUnit.MILLISECONDS.toSeconds(typeDetails.getDurationMilliseconds()) -
-                data.getElapsedSeconds();
+        // Kept in milliseconds, so that the part of a duration below a whole second still counts:
+        // 90500 ms with 30 s elapsed leaves 60500.
+        long millisecondsLeft = getMillisecondsLeft(data, typeDetails);
 
-        // An untimed detail is never skipped here, whatever secondsLeft comes to.
+        // An untimed detail is never skipped here, whatever millisecondsLeft comes to.
         if (typeDetails.hasDurationMilliseconds()
-            && secondsLeft <= 0) {
+            && millisecondsLeft <= 0) {
             return;
         }
 
@@ -75,14 +77,42 @@
         }
 
         {
+            // Only a positive time gets this far, so the rounded value is at least one second.
             String value = DateTimeFormats.formatDuration(
-                secondsLeft, resources);
+                toSecondsRoundedUp(millisecondsLeft), resources);
 
             Label durationValue = new Label(value, skin, "small");
             durationValue.setName("remainingTimeLabel");
             addLabeledRow(new Label(bundleText.get("remainingTime"), skin, "small"),
                 durationValue);
         }
+    }
+
+    /**
+     * Time left for a detail, in milliseconds. The elapsed seconds are widened to the unit of the
+     * duration, which loses nothing, instead of the duration being cut down to seconds.
+     *
+     * Zero or less means that a timed detail has run out. For an untimed detail the result has no
+     * meaning.
+     */
+    private static long getMillisecondsLeft(CountdownTimer data,
+                                            EffectsProto.Effect.Detail typeDetails) {
+        return typeDetails.getDurationMilliseconds()
+            - TimeUnit.SECONDS.toMillis(data.getElapsedSeconds());
+    }
+
+    /**
+     * Counts a started second as a whole one: 60500 gives 61, 60000 gives 60 and 500 gives 1.
+     * Nothing is added before the division, so a very long duration cannot overflow.
+     */
+    private static long toSecondsRoundedUp(long milliseconds) {
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+
+        if (TimeUnit.SECONDS.toMillis(wholeSeconds) < milliseconds) {
+            return wholeSeconds + 1;
+        }
+
+        return wholeSeconds;
     }
 
     @Override
